When one of a level's test arrays (fillestar, mesatar or avancuar) is empty, the merged test list for mesatar or avancuar gets a stray comma. Starting a test can then pick a slot that is not a test, and nothing launches. Merging should skip empty arrays cleanly.

convertStringToJson builds the cumulative test list by text surgery. It turns each JSONArray back into a string, cuts off the brackets with substring(1, length-1), and joins the pieces with commas. The join happens even when a piece is empty, and the result is then wrapped in brackets and parsed again. An empty array leaves an empty piece, so the text gets a leading, doubled or trailing comma. Take fillestar [] and mesatar [c] under mesatar: the text becomes "[,c]". Take fillestar [a,b] and mesatar []: it becomes "[a,b,]". Android's org.json probably reads such an empty slot as a null entry, which makes the array longer than the real test count. If randomIndex lands on that slot, getJSONObject throws, the JSONException is only printed, and activity keeps its old or null value. startTest then fails the same way, so the player taps start and nothing happens. A parser that rejects the empty slot instead would leave testet stale, which is just as wrong.

The clean fix is to stop round-tripping through strings. I build a fresh JSONArray and append each source array's entries in order with a small helper. An empty source then adds nothing, and the order stays fillestar, mesatar, avancuar as before. I could instead guard each comma with an emptiness check. That keeps the fragile substring code and multiplies the conditions, so copying entries is simpler and cannot misplace separators.

The merged array goes into testet only after every getJSONArray call has succeeded. As today, a missing key leaves testet untouched rather than half-filled. A difficulty outside the three names still yields an empty testet, the same as the old "[]". nextInt with an empty array still throws, and the existing comment about needing at least one test stays true. The method's doc comment describes the substring approach, so it has to be rewritten.

With the new code, fillestar [] plus mesatar [c] gives [c], length 1, so randomIndex is 0. fillestar [a,b] plus mesatar [] gives [a,b], length 2. A test should pin down that, for mesatar and avancuar with an empty first or last array, the merged length equals the number of real tests and every entry is an object with klasa.

@@ -475,35 +475,34 @@
 
     /**
      * Merges test arrays from the level's file cumulatively. fillestar uses its own array, mesatar
-     * puts fillestar first, and avancuar puts fillestar and mesatar first. Each array's brackets
-     * are cut off with substring(1, length-1), the pieces are joined by commas and then rewrapped.
+     * puts fillestar first, and avancuar puts fillestar and mesatar first. The entries of each
+     * array are copied one by one, so an empty array adds nothing to the merged list.
      */
     private void convertStringToJson(String jsonFileNameWithoutExtension) {
 
         try {
             JSONObject jsonObject = new JSONObject(loadJsonFile(jsonFileNameWithoutExtension));//thirret funksioni i cili lexon nga assets
-            String jsonString = "";
+            JSONArray merged = new JSONArray();
 
             if (getLevel().equalsIgnoreCase("Fillestar")) {
 
-                jsonString += jsonObject.getJSONArray(getLevel().toLowerCase()).toString().substring(1, jsonObject.getJSONArray(getLevel().toLowerCase()).toString().length() - 1);
+                appendTests(merged, jsonObject.getJSONArray(getLevel().toLowerCase()));
 
             } else if (getLevel().equalsIgnoreCase("Mesatar")) {
 
-                jsonString += jsonObject.getJSONArray("fillestar").toString().substring(1, jsonObject.getJSONArray("fillestar").toString().length() - 1) + ",";
-                jsonString += jsonObject.getJSONArray(getLevel().toLowerCase()).toString().substring(1, jsonObject.getJSONArray(getLevel().toLowerCase()).toString().length() - 1);
+                appendTests(merged, jsonObject.getJSONArray("fillestar"));
+                appendTests(merged, jsonObject.getJSONArray(getLevel().toLowerCase()));
 
             } else if (getLevel().equalsIgnoreCase("Avancuar")) {
 
-                jsonString += jsonObject.getJSONArray("fillestar").toString().substring(1, jsonObject.getJSONArray("fillestar").toString().length() - 1) + ",";
-                jsonString += jsonObject.getJSONArray("mesatar").toString().substring(1, jsonObject.getJSONArray("mesatar").toString().length() - 1) + ",";
-                jsonString += jsonObject.getJSONArray(getLevel().toLowerCase()).toString().substring(1, jsonObject.getJSONArray(getLevel().toLowerCase()).toString().length() - 1);
+                appendTests(merged, jsonObject.getJSONArray("fillestar"));
+                appendTests(merged, jsonObject.getJSONArray("mesatar"));
+                appendTests(merged, jsonObject.getJSONArray(getLevel().toLowerCase()));
             }
 
             // For example, fillestar [a,b] and mesatar [c] give [a,b,c] for mesatar, length 3, so
-            // randomIndex is 0, 1 or 2.
-            jsonString = "[" + jsonString + "]";
-            testet = new JSONArray(jsonString);
+            // randomIndex is 0, 1 or 2. An empty fillestar [] with mesatar [c] gives just [c].
+            testet = merged;
             int arrayLength = testet.length();//size of the whole testet array
             Random rnd = new Random();
             // nextInt needs a positive bound, so the merged array must contain at least one test.
@@ -516,6 +515,16 @@
         }
 
 
+    }
+
+
+    /**
+     * Appends every entry of source to the end of target, keeping their order.
+     */
+    private void appendTests(JSONArray target, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.get(i));
+        }
     }
 
 
